The comics screen copes badly with a failed load. The failure dialog offers only 閉じる, so trying again means leaving the screen. Cancelling the dialog leaves the user on a possibly empty screen, the progress indicator is not taken down when events or a failure arrive, and repeated failures can stack dialogs.

Let the user retry from the dialog with a button labelled 再試行. Cancelling should return to a loaded list, or close the screen if there is none. The indicator should go once an outcome arrives. At most one failure dialog should be up, and it should disappear when a new attempt starts, events arrive or the screen ends.

The activity receives its results through callbacks: showLoading, showEvents and showDialog. Each callback does one thing and knows nothing of the others. showLoading calls binding.progressBar.show(), showEvents assigns controller.items, and showDialog builds an AlertDialog and forgets it. What is missing is any link between them, so the screen never moves cleanly from loading to loaded or failed.

The progress indicator shows this most plainly. Neither showEvents nor showDialog touches binding.progressBar, so an indicator raised by showLoading is still up when the outcome arrives, unless something elsewhere lowers it. I want both outcomes to lower it, through a small hideLoading function that sets the visibility to View.GONE. I set the property directly because the only helper I can rely on here is show(), and guessing at a counterpart would be careless. Setting GONE on a view that is already gone is harmless, so this is safe even if other code lowers it too.

The dialog's comment claims that it always ends the screen because its only button calls finish(). That is not true. A dialog from AlertDialog.Builder is cancelable by default, so the back key or a tap outside dismisses it without running the button's listener. The user then stays on the activity with whatever was behind the dialog, which after a failed first load is probably an empty list.

Making the dialog non-cancelable would make the comment true, but it would be the wrong trade. onResume starts the presenter every time the screen comes back, so a failure can also arrive while a good list is on screen. Cancelling there returns the user to that list today, and that is worth keeping. So the cancel listener should depend on whether there are rows to go back to: finish() when there are none, and nothing further when there are. I record that in hasEvents, set from items.isNotEmpty() in showEvents. Reading it back from the controller would tie the activity to more of the controller than the assignment it already makes.

For retry, the activity already has the right call: presenter.start(), which it makes on every resume. A 再試行 button that calls it again asks nothing new of the presenter, since repeated starts without a stop in between already happen when the user leaves and returns. That start() leads to showLoading and then one of the outcomes is an inference from the callbacks, and it should be checked in the presenter. If start() skips showLoading on later calls, a retry would still load, but without an indicator.

Repeated starts are also why dialogs can pile up. If a failure dialog is open when the user leaves and returns, onResume starts another attempt, and a second failure opens a second dialog over the first. Keeping the current dialog in errorDialog solves this. Both onResume and the retry button go through startLoading, which dismisses the old dialog before calling presenter.start(). showDialog also dismisses any previous dialog before showing its own, because two overlapping attempts could each report a failure.

An overlapping attempt can also succeed after another has failed. Then showEvents would fill the list behind a dialog that still reports a failure, so showEvents dismisses the dialog as well. The rule is that the latest outcome wins. The reverse order needs no special case: a failure after a success shows the dialog over the list, and cancelling it reveals the list again.

The cancel listener must not fire when the code itself takes the dialog down, or a retry after a failed first load would close the screen. Android keeps these apart: dismiss() does not invoke the cancel listener, and neither does pressing a button, while the back key and an outside tap do. Dismissing a dialog that has already closed is a no-op, so a stale reference in errorDialog does no harm either.

onDestroy needs one more step. A dialog still showing when the activity is destroyed, for instance on rotation, leaks its window. I dismiss it after presenter.stop(), so that a failure delivered up to that point is covered too. The recreated activity starts the presenter again in its own onResume, so a failure that persists is reported afresh.

Take a first load that calls showLoading and then showDialog, after which the user presses back. At present the indicator stays up, the dialog closes and the activity remains. With the change the indicator goes when the dialog appears, and back finds hasEvents false and finishes the activity. Now take a load that delivers two events, followed by a return to the screen whose reload fails. Back closes the dialog and leaves the two rows in place, both before and after, but afterwards the indicator is gone as well.

Tests should pin down those two cases, and also that an empty list passed to showEvents counts as nothing to return to. They should check that 再試行 calls presenter.start() once more without finishing the activity, that 閉じる still finishes it even when rows are loaded, and that two showDialog calls in a row leave only the second dialog showing. A final case should call showEvents while a dialog is open and expect the dialog to be gone, the indicator hidden and the activity still running.

@@ -2,8 +2,10 @@
  * Shows a list of event items in a RecyclerView driven by an Epoxy controller, with the presenter
  * pushing results back through the ComicsView callbacks. onCreate injects the presenter first and
  * only then touches the lazy controller, which needs the presenter to build. The presenter is
- * started on each resume and stopped once in onDestroy. showEvents hands the list to the
- * controller, whose setter rebuilds the rows. Dismissing the error dialog closes the screen.
+ * started on each resume and on each retry, and stopped once in onDestroy. showEvents hands the
+ * list to the controller, whose setter rebuilds the rows. Events and failures both end the loading
+ * state. The error dialog can retry or close the screen; cancelling it goes back to the list if
+ * there is one and closes the screen otherwise.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.comics
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
+import android.view.View
 import com.valvirio.android_googleplay.velrovik_jp.R
 import com.valvirio.android_googleplay.velrovik_jp.databinding.ActivityComicsBinding
 import com.valvirio.android_googleplay.velrovik_jp.dto.EventItem
@@ -34,6 +37,17 @@
     val controller by lazy { ComicsController(this, presenter) }
     val binding by viewBinding<ActivityComicsBinding>(R.layout.activity_comics)
 
+    /**
+     * The latest error dialog, kept so that a new attempt, newer events or the end of the
+     * activity can take it down.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True while the list has rows to go back to; decides what cancelling the error dialog does.
+     */
+    private var hasEvents = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dagger
@@ -54,22 +68,47 @@
         super.onResume()
         // Runs every time the screen returns to the foreground, while stop runs only once, in
         // onDestroy.
-        presenter.start()
+        startLoading()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.stop()
+        // A dialog that outlives its activity leaks the window.
+        dismissErrorDialog()
     }
 
     /**
-     * The only button finishes the activity, so this dialog always ends the screen.
+     * Begins an attempt, on resume or from the retry button. A failure left over from the previous
+     * attempt no longer applies, so its dialog goes first.
+     */
+    private fun startLoading() {
+        dismissErrorDialog()
+        presenter.start()
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so the cancel listener does not run and close the screen.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Ends the loading state and offers to close the screen or to retry. Cancelling with the back
+     * key or an outside tap only closes the screen when there is no list behind the dialog.
      */
     override fun showDialog(title: String, msg: String) {
-        AlertDialog.Builder(this)
+        hideLoading()
+        // Only the latest failure is shown, never a stack of them.
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton("閉じる", { _, _ -> finish() })
+                .setNegativeButton("再試行", { _, _ -> startLoading() })
+                .setOnCancelListener { if (!hasEvents) finish() }
                 .show()
     }
 
@@ -81,7 +120,15 @@
         binding.progressBar.show()
     }
 
+    private fun hideLoading() {
+        binding.progressBar.visibility = View.GONE
+    }
+
     override fun showEvents(items: List<EventItem>) {
+        hideLoading()
+        // Events that arrive after a failure make its dialog obsolete.
+        dismissErrorDialog()
+        hasEvents = items.isNotEmpty()
         // Goes through the controller's custom setter, which calls requestModelBuild, so assigning
         // is enough to refresh the list.
         controller.items = items
